An over-the-air sensor update does not survive the screen being recreated, for example by a rotation while it is running. The new screen offers the start button again, re-enables back and no longer polls the status. The ten-minute deadline is lost, so a stuck update is never reported to the server. A result message that was on screen also disappears.

An update the server has accepted should carry on after recreation. Polling should resume and only the time still left should count towards the deadline. A result that was already shown should appear again, and the user should not be able to start a second update.

When the server accepts the start request, updateSensorResponse does three things. It calls getSensorUpdateInfo, arms the deadline with startUpdateTimeout, and locks the screen: back is hidden, the start button is greyed and made unclickable, and the download text is shown. All of that lives only in the fields and views of the current instance. Nothing is written to the saved instance state. A recreated activity therefore runs onCreate and init again and starts from the initial layout.

onDestroy clears running, so the old instance's queued poll and timeout runnables do nothing once it is gone. That is correct for leaving the screen. On a recreation it means the old chain stops and the new instance never starts a chain of its own. Unless the manifest handles configuration changes itself, which I still have to check, a rotation during an update is enough to cause this.

Here is an example. Suppose the start is accepted when SystemClock.elapsedRealtime reads 1,000,000 and the device is rotated at 1,240,000, four minutes in. Today the new screen shows back and an enabled start button, sends no status request and arms no timeout. If the sensor hangs, the server never receives the SENSOR_UPDATE_FAIL report that the ten-minute timeout would have sent. The user can also tap the start button and request a second update on top of the first.

A second example: a "Updated" status arrives, running is cleared and the success dialog is shown. A rotation now destroys the dialog with the activity, and the recreated screen looks as if nothing had happened.

I want to keep the accepted update in onSaveInstanceState and restore it in onCreate. I considered freezing the activity with a configChanges declaration, but that belongs to the manifest, covers only some kinds of recreation, and does nothing when the process is killed in the background. A retained object or service would be much heavier than this screen needs.

Saving a flag and the acceptance time in the Bundle covers both rotation and process recreation. The restore code can then reuse the existing getSensorUpdateInfo path unchanged and startUpdateTimeout with its delay as a parameter.

The time is measured with SystemClock.elapsedRealtime, not wall-clock time. A user changing the clock cannot then shorten or stretch the deadline. A saved Bundle does not outlive a reboot, so the monotonic clock is always comparable on restore.

To make this possible, updateSensorResponse now records updateStarted and updateStartTime before it starts polling. startUpdateTimeout takes its delay as a parameter. The fresh start passes the full UPDATE_TIMEOUT_MS, still (60 * 1000) * 10, or 600,000 ms, and a restore passes only what is left. The screen-locking lines move into lockScreenForUpdate so the accepted start and both restore paths lock the screen the same way. The javadoc that described the fixed delay is updated to say this.

onSaveInstanceState stores the started flag as updateStarted && running. An update that already ended by timeout or final status is never resumed as running. When a result dialog has been shown, showAlertFailureUpdate records its message and that message is saved as well.

restoreUpdateState gives the result message priority. If one was saved, the new screen clears running, locks itself and shows the same dialog. It sends no failure report, because any such report was already sent by the old instance's timeout.

Otherwise, if an update was running, the remaining time is UPDATE_TIMEOUT_MS minus the time elapsed since acceptance. In the first example that is 600,000 − 240,000 = 360,000 ms. The new screen locks itself, polls at once and arms the timeout for 360,000 ms, so the deadline still falls at 1,600,000, as originally planned.

If the remaining time is zero or less, the deadline passed while the screen was gone. In that case I post the timeout with a delay of 0 and skip the poll. The runnable still checks running, so the report and the failure dialog happen exactly once.

In the second example, the restored screen shows "Your sensor updated successfully. Please restart your sensor" again. It starts no polling, and its OK still calls goBack.

The result dialog is kept only in a local variable today, so the dying instance cannot dismiss it and its window leaks. I keep a reference in resultDialog and dismiss it in onDestroy when it is still showing. The OK path already dismissed it, so the isShowing check prevents a second dismiss. The field comment on running is extended to name the restored-result case, and the class header gains a sentence about recreation.

One limitation remains. If the screen is recreated while the start request itself is still in flight, the reply reaches the old instance. Its updateSensorResponse does not check running, so it may still send one status request from the dead screen. The new screen comes back in its initial state because updateStarted was never set. I document this at the restore call rather than inventing state for an unconfirmed start.

The retry dialog shown after a failed poll is also not carried over. The restored screen simply polls again, which is what retry would do. The texts, request types and the running checks inside both runnables stay as they are.

A test should start the screen and deliver a success reply to the start request. It should then recreate the activity with a clock advanced by a known amount and check three things: back is hidden and the start button unclickable, a status request is sent, and the failure report fires only after the remaining time. A second case should recreate the screen after a final status and check that the same message is shown and no request is sent. A third should recreate the screen after the full ten minutes have passed and expect exactly one failure report.

@@ -6,7 +6,8 @@
  * The shared running flag ties the poll, the timeout and the result dialogs together: whichever
  * first sees a final status or the deadline clears it, so pending handler callbacks stop. Network
  * errors on the start or status request open a retry dialog that repeats the request recorded in
- * retryAPINumber.
+ * retryAPINumber. An accepted update, or its shown result, is saved with the instance state, so a
+ * recreated screen resumes polling with the remaining timeout or shows the same result again.
  */
 package com.calsanor.app.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,7 +70,28 @@
     private View top_view;
     private Dialog dialog;
     /**
-     * Cleared by goBack, onDestroy, a final status or the timeout. The delayed poll and timeout
+     * Keys under which an accepted update is kept across recreation of the screen, for example
+     * after a rotation. The start time is measured with SystemClock.elapsedRealtime so the
+     * remaining part of the timeout can be worked out on restore.
+     */
+    private static final String STATE_UPDATE_STARTED = "state_update_started";
+    private static final String STATE_UPDATE_START_TIME = "state_update_start_time";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    /** Ten minutes, the longest an accepted update may run before it is reported as failed. */
+    private static final long UPDATE_TIMEOUT_MS = (60 * 1000) * 10;
+    /**
+     * Set once the server accepts the start request, together with the time it was accepted.
+     */
+    private boolean updateStarted = false;
+    private long updateStartTime = 0;
+    /**
+     * The message of the result dialog once one is shown, and that dialog itself.
+     */
+    private String resultMessage = null;
+    private Dialog resultDialog;
+    /**
+     * Cleared by goBack, onDestroy, a final status, the timeout, or restoring a screen whose
+     * result was already shown. The delayed poll and timeout
      * runnables check it, so once it is false no further status request or failure report is sent
      * and no second result dialog appears.
      */
@@ -79,6 +102,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_sensor_single_layout);
         init();
+        // Only an update the server had accepted, or a result already shown, is restored; a
+        // screen recreated before the start reply arrived comes back in its initial state.
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the accepted update while it is still running, or the result message once it has
+     * finished, so that a recreated screen does not offer the start button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted && running);
+        outState.putLong(STATE_UPDATE_START_TIME, updateStartTime);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Brings back a running update, polling again at once and arming the timeout with only the
+     * time still left, or shows the result the previous screen had already shown.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String savedResult = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        if (savedResult != null) {
+            // The old screen already reported the outcome, so only the dialog is shown again.
+            running = false;
+            lockScreenForUpdate();
+            showAlertFailureUpdate(mContext, savedResult);
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false)) {
+            updateStarted = true;
+            updateStartTime = savedInstanceState.getLong(STATE_UPDATE_START_TIME, SystemClock.elapsedRealtime());
+            lockScreenForUpdate();
+            long remaining = UPDATE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - updateStartTime);
+            if (remaining > 0) {
+                getSensorUpdateInfo(userId, user_sensor_id);
+                startUpdateTimeout(remaining);
+            } else {
+                // The deadline passed while the screen was being recreated: fail at once without
+                // polling again.
+                startUpdateTimeout(0);
+            }
+        }
     }
 
     /**
@@ -349,17 +418,16 @@
             String authMessage = object.getString(ParserKeys.authMessage.toString());
             if (authCode.equalsIgnoreCase(AppConstants.SUCESS_CODE)) {
             	
+                // Recorded first so that a recreation from here on resumes this update instead of
+                // offering the start button again.
+                updateStarted = true;
+                updateStartTime = SystemClock.elapsedRealtime();
                 getSensorUpdateInfo(userId, user_sensor_id);
-                // Armed only here, once per accepted start. The status chain and this deadline run
-                // in parallel, and whichever clears running first decides the result shown.
-                startUpdateTimeout();
-                // Hiding back also disables the system back key through onBackPressed, and the
-                // start button is greyed and made unclickable so the update cannot be requested
-                // twice.
-                back.setVisibility(View.GONE);
-                update_sensor_now.setTextColor(getResources().getColor(R.color.grey));
-                downloadText.setVisibility(View.VISIBLE);
-                update_sensor_now.setClickable(false);
+                // Armed here once per accepted start, and again with the remaining time when the
+                // screen is recreated. The status chain and this deadline run in parallel, and
+                // whichever clears running first decides the result shown.
+                startUpdateTimeout(UPDATE_TIMEOUT_MS);
+                lockScreenForUpdate();
 
             } else if (authCode.equalsIgnoreCase(AppConstants.ERROR_CODE)) {
                 Utills.showAlertDialog(mContext, authMessage);
@@ -375,14 +443,19 @@
     	// Without this, handler callbacks still queued after the activity is destroyed would keep
     	// sending status requests.
     	running=false;
+    	// A result dialog still open here would leak its window; a recreated screen shows it again.
+    	if (resultDialog != null && resultDialog.isShowing()) {
+    		resultDialog.dismiss();
+    	}
     }
     
     /**
-     * The delay is 60 * 1000 * 10 = 600,000 ms, which allows about 200 status polls at one every
-     * 3,000 ms. On expiry it reports the failure to the server and shows a dialog whose OK closes
-     * the screen.
-     */
-    private void startUpdateTimeout(){
+     * The full delay is UPDATE_TIMEOUT_MS = 60 * 1000 * 10 = 600,000 ms, which allows about 200
+     * status polls at one every 3,000 ms. A restored screen passes only the part still left, or 0
+     * when it has already run out. On expiry it reports the failure to the server and shows a
+     * dialog whose OK closes the screen.
+     */
+    private void startUpdateTimeout(long delayMillis){
     	final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -394,7 +467,19 @@
             		showAlertFailureUpdate(mContext,"Software update fail. Please ensure that gateway is powered on and connected to internet");
 				}
             }
-        }, (60 * 1000) * 10);
+        }, delayMillis);
+    }
+
+    /**
+     * Hiding back also disables the system back key through onBackPressed, and the start button
+     * is greyed and made unclickable so the update cannot be requested twice. Used both when the
+     * start is accepted and when a running update or its result is restored.
+     */
+    private void lockScreenForUpdate() {
+        back.setVisibility(View.GONE);
+        update_sensor_now.setTextColor(getResources().getColor(R.color.grey));
+        downloadText.setVisibility(View.VISIBLE);
+        update_sensor_now.setClickable(false);
     }
 
     /**
@@ -422,8 +507,12 @@
      * Alert Dialog showing the update result; closes the screen on OK.
      */
     private void showAlertFailureUpdate(Context mContext, String message) {
-        // Kept in a local, so the shared dialog field still refers to any earlier dialog.
+        // Kept in a local, so the shared dialog field still refers to any earlier dialog. The
+        // message and dialog are also remembered so a recreated screen can show the same result
+        // and this instance can dismiss it when destroyed.
+        resultMessage = message;
         final Dialog dialog = new Dialog(mContext);
+        resultDialog = dialog;
         dialog.setContentView(R.layout.dialog_alert);
         // Not cancelable, so the user can only leave through OK, which dismisses the dialog and
         // calls goBack.
